An Excel OLE DB error can only be read one wrapped automation value at a time, as BStr and Int32 objects. Code that wants to report a failed query the way Java database code does has to unwrap five properties itself and decide what a blank text means.

Make the SQL state, error text, native code, number and stage available as plain Java values, with texts trimmed and blank ones treated as absent. Also let a caller obtain the whole error as a standard SQLException, with number and stage in its message and a usable message when Excel supplies no text. The existing getters must behave as they do now.

The class gives me five pieces of information about a failure: SqlState, ErrorString, Native, Number and Stage. Each getter asks Automation for one property by name and returns the library's own wrapper, a BStr for the two texts and an Int32 for the three numbers. That is a faithful mapping of the COM object, but it stops one step short of what most Java code wants to do with an error, which is to throw it, log it or inspect its state.

What stands out is how closely these properties line up with java.sql.SQLException. That class carries a reason, an SQL state and an integer vendor code, and here I have an error string, an SqlState and a provider's native code. The correspondence is a fact about this particular object rather than about COM wrappers in general, so the conversion belongs here. Otherwise every caller has to rediscover which property goes into which constructor argument.

Number and Stage have no counterpart in SQLException. Dropping them silently would make the conversion lossy, and a subclass with two more accessors would tie callers to a new type just to see them. I prefer to put them at the end of the message, in parentheses after the error text, where they survive logging and wrapping. Anyone who needs them as numbers can still read them from the wrapper itself.

I want the plain values available individually as well, not buried inside the conversion. Someone who only wants to branch on the SQL state should not need to build an exception first. So each of the five typed getters gets a plain companion next to it: getSqlStateText, getErrorText, getNativeCode, getErrorNumber and getStageNumber. Each one calls the typed getter and unwraps the result, so the property name and the class passed to Automation stay in one place. The conversion, toSQLException, is then built only from these companions.

Changing the return types of the existing getters would be shorter, but it would break every caller that holds a BStr or an Int32, and the OLEDBError interface probably declares those same signatures. The companions therefore have names of their own, and the typed getters keep their bodies. The cost is that the new methods live on the implementation class, so code holding only the interface type has to cast to reach them. Promoting them to the interface can be decided separately, since any other implementer would be affected.

Text needs a rule for emptiness. In COM a null string and an empty one mean the same thing, and a provider's message may well end in a line break. A small private helper, textOf, takes the BStr, allows for a null wrapper or null content, trims the string and returns null when nothing is left. For the SQL state, null is exactly how SQLException represents an unknown state, so the value can be passed straight through. A blank string there would look like a state that matches nothing.

For the message, null is less helpful. If the text were simply concatenated, the result would begin with the word "null". When there is no error text, the conversion falls back to a fixed phrase, "OLE DB error", followed by the same parentheses with number and stage. That fallback applies only inside toSQLException; getErrorText itself still returns null, so a caller can tell that nothing was supplied.

Take an error whose ErrorString is "Invalid object name 'Orders'." followed by a carriage return and line feed, with SqlState "42S02", Native 208, Number 5 and Stage 2. Today getErrorString returns a BStr that still contains the line break, and the other four values arrive as one BStr and three Int32 objects. With the new methods, getErrorText gives the sentence without the break and getNativeCode gives 208. The exception has the message "Invalid object name 'Orders'. (number 5, stage 2)", SQL state "42S02" and vendor code 208.

Now take an error with both texts blank, Native 0, Number 1 and Stage 0. The present getters hand back two BStr objects, and the caller has to notice that they are empty. Afterwards getSqlStateText and getErrorText both return null, and the exception reads "OLE DB error (number 1, stage 0)" with a null SQL state and vendor code 0. Zero is also what SQLException reports when no vendor code is given, so a missing native code and a real zero look alike there, which is already the convention of that class.

The numeric companions return int. An Int32 holds a signed 32-bit quantity, so an int can represent every value. The library's getValue works with a wider type, which is why there is an explicit cast. Native codes with the top bit set are plausible, since OLE DB result codes look like that: 0x80040E14 comes out as -2147217900, and the cast keeps those bits intact. I do not convert to hexadecimal in the message, because decimal is what the vendor code field will show next to it.

toSQLException returns the exception instead of throwing it. A refresh can leave several errors behind, and a caller may want to link them with setNextException before throwing, or only log them. Returning also keeps a checked exception out of the method's signature. If a property read fails with a COM error, that error passes through as it does from the typed getters. Replacing it with a half-filled SQLException would hide the fact that the details could not be read.

Each call reads the live object again: the conversion performs five property reads and keeps nothing. That suits a method called once per failure, and it means the wrapper holds no state that could go stale. The errors collection wrapper creates these objects with the no-argument constructor, and the call table uses one as an output parameter to be filled in. Since I add no instance field and leave the constructors alone, both uses carry on as before.

The class comment says that each getter reads a property and casts it, which will no longer hold for every getter, so it has to distinguish the typed ones from the plain ones. A test should override the typed getters in a small subclass and pin down the trimmed text, the null for blank and null texts, the fallback message, a negative native code, and the position of number and stage in the message. One more check against a real failed query would confirm that the providers in use fill these properties as expected.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Excel OLE DB error object reached through COM automation and exposes its properties as
- * typed Java values. Each getter asks Automation to read one property by name with no arguments.
- * It casts the result to the class it passes in. Those classes are resolved lazily through
- * loadClass and kept in public static fields that every instance shares. getIID reports the fixed
- * interface id, and clone builds a new wrapper from the current one.
+ * typed Java values. Each typed getter asks Automation to read one property by name with no
+ * arguments. It casts the result to the class it passes in. Those classes are resolved lazily
+ * through loadClass and kept in public static fields that every instance shares. The getters that
+ * return String or int unwrap the result of a typed getter, and toSQLException combines them into
+ * a standard Java exception. getIID reports the fixed interface id, and clone builds a new wrapper
+ * from the current one.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -23,12 +25,19 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.sql.SQLException;
+
 public class OLEDBErrorImpl extends IDispatchImpl implements OLEDBError {
     public static final String INTERFACE_IDENTIFIER = "{00024445-0000-0000-C000-000000000046}";
     /**
      * Parsed once when the class loads, so getIID hands back the same IID object on every call.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Opens the message of the SQLException when the error carries no text of its own.
+     */
+    private static final String DEFAULT_REASON = "OLE DB error";
 
     /**
      * These class caches stay null until the first getter that needs them runs. getSqlState and
@@ -81,20 +90,70 @@
         return (BStr)Automation.getDispatchProperty(this, "SqlState", new Parameter [] {} , (bStrClass == null) ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
     }
 
+    /**
+     * Returns the SqlState property as a trimmed string, or null if it is blank. Null is also how
+     * SQLException represents a state that is not known.
+     */
+    public String getSqlStateText() {
+        return textOf(getSqlState());
+    }
+
     public BStr getErrorString() {
         return (BStr)Automation.getDispatchProperty(this, "ErrorString", new Parameter [] {} , (bStrClass == null) ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+    }
+
+    /**
+     * Returns the ErrorString property as a trimmed string, or null if it is blank.
+     */
+    public String getErrorText() {
+        return textOf(getErrorString());
     }
 
     public Int32 getNative() {
         return (Int32)Automation.getDispatchProperty(this, "Native", new Parameter [] {} , (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
     }
 
+    /**
+     * Returns the Native property as an int. Codes with the top bit set come out negative.
+     */
+    public int getNativeCode() {
+        return (int)getNative().getValue();
+    }
+
     public Int32 getNumber() {
         return (Int32)Automation.getDispatchProperty(this, "Number", new Parameter [] {} , (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
     }
 
+    /**
+     * Returns the Number property as an int.
+     */
+    public int getErrorNumber() {
+        return (int)getNumber().getValue();
+    }
+
     public Int32 getStage() {
         return (Int32)Automation.getDispatchProperty(this, "Stage", new Parameter [] {} , (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
+    }
+
+    /**
+     * Returns the Stage property as an int.
+     */
+    public int getStageNumber() {
+        return (int)getStage().getValue();
+    }
+
+    /**
+     * Builds a SQLException from this error. The SQL state and the native code fill the matching
+     * fields of the exception. Number and Stage have no field there, so they end the message.
+     * The exception is returned, not thrown, so that a caller can chain several errors first.
+     */
+    public SQLException toSQLException() {
+        String reason = getErrorText();
+        if (reason == null) {
+            reason = DEFAULT_REASON;
+        }
+        reason = reason + " (number " + getErrorNumber() + ", stage " + getStageNumber() + ")";
+        return new SQLException(reason, getSqlStateText(), getNativeCode());
     }
 
     public IID getIID() {
@@ -107,6 +166,19 @@
         return new OLEDBErrorImpl(this);
     }
 
+    /**
+     * Unwraps and trims a BStr. COM does not distinguish a null string from an empty one, so both
+     * become null here, as does a string of nothing but white space.
+     */
+    private static String textOf(BStr value) {
+        String text = (value == null) ? null : value.getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
     public static java.lang.Class loadClass(String className) {
         try {
             return java.lang.Class.forName(className);
